The unit definition reader treats the three record counts (skipped records, effects, sub-items) as signed bytes. Any count from 128 to 255 turns negative. A negative effect or sub-item count makes the array allocation throw an unchecked exception that the IOException handler does not catch, so loading that unit aborts. A negative skip count silently skips nothing, which misaligns every field read after it. Each count should be read as a value from 0 to 255, so units with large lists load correctly. Definitions whose counts fit in 0 to 127 must read exactly as they do today.

The constructor reads three list lengths with `dataInputStream.readByte()`: `skipCount`, `effectCount` and `subItemCount`. `readByte` returns a signed value from -128 to 127. A count byte of 0x80 or higher therefore arrives as a negative int. The same constructor already reads `sightRange` and `attackRange` with `readUnsignedByte`, with a comment that they range from 0 to 255. So the file knows that single-byte quantities here are meant to be unsigned. The list counts were simply left on the signed read.

The effects of a negative count differ by list, and that is why this deserves fixing rather than documenting. For `effectCount` and `subItemCount`, the next statement is `new byte[effectCount]` or `new CharacterData[subItemCount]`. A negative size throws NegativeArraySizeException, which is a runtime exception, not an IOException, so the surrounding catch does not stop it. The exception escapes the constructor and, probably, the resource loader that calls `new UnitTemplate(dis)`. For `skipCount`, nothing throws. The `for (int i = 0; i < skipCount; i++)` loop just runs zero times, the skipped records stay in the stream, and `effectCount` is then taken from the first byte of the first skipped record. Everything from there on, including the attachments, is read from the wrong offset.

Two examples. Take an effect count byte of 0xC8. Today `readByte` yields -56, and `new byte[-56]` throws before any effect is read. With an unsigned read it yields 200, the four parallel arrays are sized 200, and the loop consumes 200 records of one byte, two shorts and one byte each. Now take a skip count byte of 0x90. Today it is -112, the loop does nothing, and 144 records of four bytes each, 576 bytes in all, are left unread. With the unsigned read the count is 144 and all 576 bytes are consumed, so `effectCount` is read from the right place.

The fix is to use `readUnsignedByte` for all three counts. It consumes exactly one byte, just as `readByte` does, so stream alignment is unchanged for every record. For any count byte from 0x00 to 0x7F, both methods return the same value, so every definition that loads today parses identically. Only counts that currently crash or misalign the stream change meaning. Those cannot occur in data that loads correctly now, so no stored format that existing data relies on changes. I considered rejecting or clamping negative counts instead. That would still throw away valid data above 127, and it would leave the skip loop inconsistent with the other two lists.

I am deliberately leaving `subItemCounts` as a `byte[]` filled by `readByte`. Those values are per-item quantities, not array lengths. Monster2 compares them directly (`pick < this.template.subItemCounts[index]`), so changing their type or sign would change behaviour that callers depend on. The same applies to `effectFlags`, which Monster3 compares against a roll, and to `healThreshold` and `moveSpeed`. None of those are sizes, and none of them can cause an allocation failure.

Callers need no change. Monster reads `this.template.effectTypes.length` and `this.template.subItems.length`, and those lengths now match what the data declares. `statValues` is read before any count and is unaffected, and `attachments`, which comes from a GameResources helper, differs only in being read at the correct offset. `release` is not affected at all.

The comments need updating so they stay true. The note on skipped records should say the count is unsigned and covers 0 to 255, and the class header should say that the three lists are each prefixed by a one-byte unsigned count. That puts the rule where someone writing unit data will look for it.

A test should build a byte stream with an effect count of 0xC8 and 200 effect records. It should assert that `effectTypes.length` is 200 and that the last effect's fields match what was written. A second stream should use a skip count of 0x90 followed by 144 four-byte records and then a known effect list, and assert that the effects are parsed from the right offset. A third case should use counts below 0x80 and confirm the result is unchanged from today.

@@ -1,6 +1,8 @@
 /*
  * Reads one unit definition from a binary stream in a fixed field order: id, name, description,
  * ranges, per-slot stats, effects and sub-items resolved through GameResources, then attachments.
+ * The skipped-record, effect and sub-item lists are each preceded by a one-byte unsigned record
+ * count, so each list holds from 0 to 255 records.
  * It also keeps a reference count. release lowers the count; at zero it releases the attachments
  * and sub-items, otherwise it stores the template in GameResources.enemyMap under its id.
  */
@@ -48,8 +50,10 @@
             int length = GameResources.secondarySlots.length;
             this.statValues = new int[length];
             GameResources.readSlotValues(dataInputStream, this.statValues, length, 2);
-            // Each skipped record is one short followed by two bytes.
-            int skipCount = dataInputStream.readByte();
+            // Each skipped record is one short followed by two bytes. The count, like the effect
+            // and sub-item counts below, is unsigned: a signed read would turn counts of 128 and
+            // above negative, skipping nothing here and failing the array allocations below.
+            int skipCount = dataInputStream.readUnsignedByte();
             for (int i = 0; i < skipCount; i++) {
                 dataInputStream.readShort();
                 dataInputStream.readByte();
@@ -57,7 +61,7 @@
             }
             // The four effect arrays are parallel: index i of type, value, duration and flag
             // describes one effect.
-            int effectCount = dataInputStream.readByte();
+            int effectCount = dataInputStream.readUnsignedByte();
             this.effectTypes = new byte[effectCount];
             this.effectValues = new short[effectCount];
             this.effectDurations = new short[effectCount];
@@ -68,7 +72,7 @@
                 this.effectDurations[i] = dataInputStream.readShort();
                 this.effectFlags[i] = dataInputStream.readByte();
             }
-            int subItemCount = dataInputStream.readByte();
+            int subItemCount = dataInputStream.readUnsignedByte();
             this.subItems = new CharacterData[subItemCount];
             this.subItemCounts = new byte[subItemCount];
             for (int i = 0; i < subItemCount; i++) {
